The settings navigation row only works for a left-to-right screen with a short title. In a right-to-left layout the title still starts at the left, and the arrow stays on the right and points right, so the row looks backwards next to mirrored content. Separately, a long title with a badge pushes the badge onto the arrow.

The row should follow its layout direction, including when the direction changes later, and the title should shorten early enough for the badge to stay clear of the arrow. Left-to-right rows without a badge, or with a title that already leaves room for one, should look as they do now.

The row places everything by hand in `onLayout`, and each horizontal position there is a distance from the left edge. `textX` is always `horizontalPadding`, the badge goes to the right of the text, the arrow is bounded from `width - (endSpacing + horizontalPadding)` to `width - endSpacing`, and the divider runs from `horizontalPadding` to `width`. The layout direction is not consulted in any of these calculations. Since this view computes raw pixel positions, the platform has nothing it could mirror on the view's behalf.

The second problem comes from `onMeasure`. The title's maximum width is `width - allPadding`, where `allPadding` is three times `horizontalPadding`, and the badge is measured only after the text layout has been built. The badge's width therefore never influences how long the title may become. The limit keeps the title itself clear of the arrow, but `onLayout` then puts the badge after the title, in space that nobody reserved.

Some numbers show this. I take a row 400 wide with a padding of 16, an end spacing of 8, a `badgeGap` of 2 and a badge 20 wide. A title long enough to be ellipsized gets up to 352 pixels, so it occupies x 16 to 368. The badge then spans 370 to 390 while the arrow spans 376 to 392, so the two overlap for 14 pixels. With a title 100 wide the badge spans 118 to 138 and there is no problem, which is why only long titles show it.

I want to solve both together, because both concern how the row shares its width between title, badge and arrow. Mirroring a row in which the badge can already collide with the arrow would only move the collision to the left side. If the title's budget is right and every position is expressed from the start edge, one set of calculations serves both directions.

For the positions I add a small helper, `leftFor`, which takes an item's distance from the start edge, the item's width and the row's width. In a left-to-right row it returns the start distance unchanged, and in a right-to-left row it returns the row width minus the start distance minus the item width. The alternative is an `if` around each of the four placements, which would repeat the same subtraction and make it easy to forget an item's width in one of them. Flipping the whole canvas is no option either, because the text and the badge would be drawn as mirror images.

With the same 400-pixel row in right-to-left, a title 100 wide moves from x 16–116 to x 284–384. The badge starts 118 pixels in from the start edge, so with a width of 20 it spans 262 to 282, which leaves the same gap of 2 before the title. The arrow goes from 376–392 to 8–24, and the divider goes from 16–400 to 0–384. In left-to-right the helper returns its first argument, so those positions equal the ones computed today.

For the budget, `onMeasure` has to measure the badge first and then subtract `measuredWidth` plus `badgeGap` from the title's maximum. In the long-title example the limit drops from 352 to 330. The title then spans 16 to 346 and the badge 348 to 368, which leaves 8 pixels before the arrow at 376. Without a badge nothing is subtracted and the limit stays at 352. A title 100 wide with the badge is also unaffected, since it is far below 330.

Subtracting more makes a negative limit easier to reach in a very narrow row, so I clamp the result at zero. A text layout should not be asked for a negative width, and a title with no room left is the reasonable outcome there. The measured size reported by the view does not change: it is still `width` by `height + dividerHeight`. The arguments passed to the badge's `measure` call also stay the same.

The arrow needs more than a new position, because a right arrow on the left side of the row would point back at the title. I flip the canvas around the centre of the arrow's bounds while drawing it, and only when the row is right-to-left. Relying on the drawable's own auto-mirroring would depend on how the resource is declared and on whether its drawable type supports mirroring. To rule out a double flip I switch auto-mirroring off on this instance. The arrow is already mutated for its tint, so that setting should stay local to this view as well.

The direction can change after the first layout, for example when a parent is given a new one and this view inherits it. The view's size may then be exactly the same, so I cannot count on the parent's layout pass to place the contents again. I override `onRtlPropertiesChanged`, remember the resolved direction in `isRtl`, and request layout and a redraw only when the value really flips. `onLayout` and `onDraw` then read the same field, so the arrow's position and the way it points cannot disagree.

Two behaviours of the badge class still have to be checked. The first is that `measuredWidth` is the width of its content and not the full width passed in, because the title now gives up that amount. The present placement already uses `measuredWidth` as the badge's extent, so this is probably the case. The second is that `arrange` honours a new position when `changed` is false, since a direction change alone does not alter the row's bounds. A title of a different length should already move the badge in the same way today.

There is one small imperfection I accept. An ellipsized title's layout can be slightly wider than its visible text. If a Latin title is ellipsized in a right-to-left row, the text begins at the left of that layout and the slack appears at the start edge. It is probably less than a character wide, and forcing the title's alignment would add a rule that matters only in this mixed case. I also leave the inside of the badge alone, because mirroring its content is its own responsibility.

The comments need care, because several of them state left-to-right facts. The class description says that the text is built before the badge is measured, the arrow comment measures from the right edge, and the badge comment gives a single left position. I reword them to describe the start and end edges and give the right-to-left numbers beside the existing ones. The vertical placement, including the badge being centred on the text's top edge, stays as it is.

A test should lay out the row at a fixed width and pin down the arrow, title, badge and divider positions in both directions. It should include a long title with a badge, asserting that the badge ends before the arrow begins in left-to-right and begins after the arrow ends in right-to-left. One case should lay the row out, switch its direction without changing its size, and lay it out again, because that path depends on the new layout request. A left-to-right row without a badge should keep its title limit of the width minus three paddings.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings navigation row by hand: a one-line ellipsized title, an optional badge just
  * after it, a tinted right arrow near the end, a bottom divider and a theme ripple on top.
- * setTitle and setBadge store their input and request layout. onMeasure builds the text Layout and
- * measures the badge, and onLayout then places the text, badge, arrow and divider from the final
- * size. Drawable state, hotspot and bounds are passed on by hand so the ripple reacts to touches.
+ * setTitle and setBadge store their input and request layout. onMeasure measures the badge and
+ * builds the text Layout in the width that is left, and onLayout then places the text, badge, arrow
+ * and divider from the final size, starting at the right edge in a right-to-left row. Drawable
+ * state, hotspot and bounds are passed on by hand so the ripple reacts to touches.
  */
 package classifieds.yalla.features.settings.widget
 
@@ -53,6 +54,9 @@
     private var textX = 0
     private var textY = 0
 
+    // The resolved layout direction, kept up to date by onRtlPropertiesChanged.
+    private var isRtl = false
+
     init {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
@@ -70,6 +74,8 @@
         // to other users of the same resource.
         arrowIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right)!!).mutate()
         DrawableCompat.setTint(arrowIcon, ContextCompat.getColor(context, R.color.grey_light))
+        // onDraw flips the arrow for right-to-left rows, so the drawable must not mirror itself too.
+        DrawableCompat.setAutoMirrored(arrowIcon, false)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -95,6 +101,19 @@
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         rippleDrawable.jumpToCurrentState()
+    }
+
+    /**
+     * Also runs when the direction is inherited from a parent. The size of the row may stay the
+     * same then, so the new placement has to be requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rtl == isRtl) return
+        isRtl = rtl
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -109,7 +128,15 @@
             canvas.restore()
         }
         badge?.drawOn(canvas)
+        // The arrow points towards the end of the row, so a right-to-left row draws it flipped
+        // around its own centre.
+        canvas.save()
+        if (isRtl) {
+            val arrowBounds = arrowIcon.bounds
+            canvas.scale(-1f, 1f, arrowBounds.exactCenterX(), arrowBounds.exactCenterY())
+        }
         arrowIcon.draw(canvas)
+        canvas.restore()
 
         canvas.drawRect(dividerBounds, dividerPaint)
 
@@ -120,52 +147,77 @@
         val height = b - t
         val width = r - l
 
-        // The arrow is a square of side horizontalPadding that ends endSpacing from the right edge
+        // The arrow is a square of side horizontalPadding that ends endSpacing from the end edge
         // and is vertically centred. With width 400, height 60, padding 16 and spacing 8 it spans
-        // x 376 to 392 and y 22 to 38.
+        // y 22 to 38, and x 376 to 392 or, in a right-to-left row, x 8 to 24.
+        val arrowStart = width - (endSpacing + horizontalPadding)
+        val arrowLeft = leftFor(arrowStart, horizontalPadding, width)
+        val arrowTop = (height - horizontalPadding) / 2
         arrowIcon.setBounds(
-            width - (endSpacing + horizontalPadding),
-            (height - horizontalPadding) / 2,
-            width - endSpacing,
-            (height - horizontalPadding) / 2 + horizontalPadding
+            arrowLeft,
+            arrowTop,
+            arrowLeft + horizontalPadding,
+            arrowTop + horizontalPadding
         )
 
         textLayout?.let {
             textY = (height - it.height) / 2
-            textX = horizontalPadding
-            // The badge sits right after the title text
+            textX = leftFor(horizontalPadding, it.width, width)
+            // The badge sits right after the title text, on its end side
             badge?.let { badge ->
                 val top = textY - badge.measuredHeight / 2
-                // For example, textX 16, a text width of 100 and a badgeGap of 2 put the badge's
-                // left edge at 118. Its top is textY minus half its height, so the badge's centre
-                // lines up with the text's top edge.
-                val left = textX + it.width + badgeGap
+                // For example, a padding of 16, a text width of 100 and a badgeGap of 2 put the
+                // badge 118 from the start edge. In a right-to-left row of width 400 a badge 20
+                // wide then spans x 262 to 282. Its top is textY minus half its height, so the
+                // badge's centre lines up with the text's top edge.
+                val badgeStart = horizontalPadding + it.width + badgeGap
+                val left = leftFor(badgeStart, badge.measuredWidth, width)
                 badge.arrange(changed, left, top, left + badge.measuredWidth, top + badge.measuredHeight)
             }
         }
-        dividerBounds.set(horizontalPadding, height - dividerHeight, width, height)
+
+        // The divider is inset at the start edge only.
+        val dividerWidth = width - horizontalPadding
+        val dividerLeft = leftFor(horizontalPadding, dividerWidth, width)
+        dividerBounds.set(dividerLeft, height - dividerHeight, dividerLeft + dividerWidth, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The title may use the width minus three paddings, for example 400 − 48 = 352, which
-        // keeps it clear of the arrow on the right.
-        val allPadding = horizontalPadding * 3
+        // The badge is measured on every pass so its measuredWidth and measuredHeight are current
+        // when onLayout places it. It comes before the title, which only gets the width that the
+        // badge leaves.
+        badge?.measure(width, 0)
 
         title?.let {
             textLayout = textLayoutBuilder
                 .setText(it)
-                .setMaxWidth(width - allPadding)
+                .setMaxWidth(titleMaxWidth(width))
                 .build()
         }
 
-        // The badge is measured on every pass so its measuredWidth and measuredHeight are current
-        // when onLayout places it.
-        badge?.measure(width, 0)
-
         setMeasuredDimension(width, height + dividerHeight)
+    }
+
+    /**
+     * The title may use the width minus three paddings, for example 400 − 48 = 352, which keeps it
+     * clear of the arrow. A badge takes its own width and badgeGap from that, so a badge 20 wide
+     * with a gap of 2 leaves 330. The badge must already be measured.
+     */
+    private fun titleMaxWidth(rowWidth: Int): Int {
+        val allPadding = horizontalPadding * 3
+        val badgeSpace = badge?.let { it.measuredWidth + badgeGap } ?: 0
+        return (rowWidth - allPadding - badgeSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the left edge of an item that begins [start] pixels in from the row's start edge,
+     * which is the right edge in a right-to-left row.
+     */
+    private fun leftFor(start: Int, itemWidth: Int, rowWidth: Int): Int {
+        return if (isRtl) rowWidth - start - itemWidth else start
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
